The wallpaper grid only reports plain taps. A long press on a cell today does nothing special: releasing it just counts as an ordinary tap. The download and favourite lists, and any other screen using this grid, have no way to offer a second action on an item, such as removing it or showing options. They need to be told about long presses with the same list type and position a tap reports. Screens that do not ask for long presses must behave exactly as they do now, including how a long press followed by release acts like a tap.

The adapter registers itself as the item view's click listener in onCreateViewHolder, sets the holder as the view's tag in onBindViewHolder, and in onClick reads the holder back to get the adapter position. If that position is not NO_POSITION, it calls listener.onCountrySelected(type, position). Nothing else on the view is wired. The only gesture a fragment can hear is a tap, and the only callback carries a type and a position.

The gap comes from the adapter never setting a long-click listener, so its cells are not long-clickable. On Android, a press held past the long-press timeout on such a view is simply released as a click. Take a downloads grid, type 2. Today a long press on the cell at position 3 ends in onCountrySelected(2, 3), which cannot be told apart from a quick tap. A screen that wants "hold to remove" or "hold for options" has nothing to work with.

OnCountrySelectedListener is defined elsewhere and all four fragments implement it. Adding a method to it would break every one of them, and the names suggest it has other users too. So I am giving the adapter its own small nested interface, with a single method that takes the same type and position and returns a boolean. The boolean follows the platform's OnLongClickListener contract. True means the press is consumed and no tap follows. False lets the normal tap go through. Callers should have that choice, because a screen might want to act on a long press only for some positions.

The listener is optional and set through a setter, not passed to the constructor. The constructor is called from five places with four arguments, and all of those calls must compile and behave as they do now. A setter leaves them untouched. The field is public, like the adapter's other fields. The adapter also implements View.OnLongClickListener, mirroring how it already implements View.OnClickListener, so it stays the single handler for both gestures and reuses the tag-to-holder lookup.

The tricky part is keeping today's behaviour when nobody sets the new listener. Calling setOnLongClickListener on a view also makes it long-clickable. That changes how a held press is handled even if the handler returns false: the view starts tracking long presses and may try to show a context menu. To avoid that, onBindViewHolder sets the item view's long-clickable flag to whether a long-press listener is present. With no listener, cells are not long-clickable, exactly as now, and a held press ends as a tap. Because the flag is applied at bind time, the setter calls notifyDataSetChanged so cells that are already bound pick up the change. This matches how setItems already redraws everything.

onLongClick returns false when there is no listener, as a second guard, and also when the holder's adapter position is NO_POSITION. That mirrors the onClick rule that drops taps on items being removed or reset, but returns false so the gesture is not silently swallowed. Otherwise it returns whatever the listener answers. Using the downloads example with a listener that returns true, a long press at position 3 calls onItemLongClicked(2, 3) and no onCountrySelected follows. If the listener returns false for that position, the release still produces onCountrySelected(2, 3).

Other things to update: the header comment and the class javadoc both say the adapter reports taps. They should now mention long presses. The category layout and the wallpaper layout are handled the same way, since the wiring is on the root item view and not on ivThumb or tvName. This is probably correct for both layouts, but it is worth checking that neither root view consumes long presses itself.

A test should pin down a few things. With no long-press listener, bound item views are not long-clickable and onCountrySelected still fires on click. With a listener set, views become long-clickable after the rebind, and a long press passes the adapter's type and the holder's position. A true result stops the click and a false result lets it through. Clearing the listener with null makes cells non-long-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView and reports taps to a listener. Each item view gets
+ * Shows wallpaper thumbnails in a RecyclerView and reports taps, and optionally long presses, to a
+ * listener. Each item view gets
  * the adapter as its click listener and its holder as its tag, so onClick reads the holder back to
  * find the tapped position and passes it on with type.
  */
@@ -23,13 +24,16 @@
 /**
  * Grid of wallpaper thumbnails (thumbUrl, loaded with Glide). type says which list it shows (1 the
  * wallpaper grids, 2 downloads, 3 favourites, 4 categories, whose cells also show categoryName); a
- * tap calls listener.onCountrySelected(type, position).
+ * tap calls listener.onCountrySelected(type, position), and a long press calls
+ * longClickListener.onItemLongClicked(type, position) when one is set.
  */
-public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> implements View.OnClickListener {
+public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public List<Wallpaper> items;
     public final OnCountrySelectedListener listener;
     public final int type;
+    public OnItemLongClickListener longClickListener;
 
     /**
      * items is kept as given, not copied, so changes to that list show after a notify.
@@ -47,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears long presses on a cell, or null for none. Cells are rebound so that only a set
+     * listener makes them long-clickable.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +67,7 @@
         View view = LayoutInflater.from(context).inflate(type == 4 ? R.layout.item_category : R.layout.item_wallpaper,
                 parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new Holder(view);
     }
 
@@ -62,6 +76,8 @@
         Wallpaper wallpaper = items.get(position);
         // The tag is set on each bind so onClick can map the view back to its holder.
         holder.itemView.setTag(holder);
+        // Without a long-press listener the cell stays not long-clickable, so a held press is a tap.
+        holder.itemView.setLongClickable(longClickListener != null);
         Glide.with(context).load(wallpaper.thumbUrl).into(holder.ivThumb);
         // tvName is null in cells whose layout has no view with that id.
         if (holder.tvName != null) {
@@ -84,6 +100,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Unhandled long presses fall through to the usual tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = ((Holder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClicked(type, position);
+    }
+
+    /** Receives long presses on a cell, with the same type and position a tap would report. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, which stops the tap that would otherwise follow. */
+        boolean onItemLongClicked(int type, int position);
+    }
+
     /** One grid cell: the thumbnail and, for categories, the name. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView ivThumb;
